The big cherry tree's trunk rises straight out of the ground as a flat-bottomed column of logs. Nothing anchors it at the base. Each tree should grow buttress roots that reach out in the four directions and sink into the terrain, with their length varying from tree to tree.

The trunk is a solid log column built from origin upward. At each height it covers every offset with j*j+k*k<25, so along the axes it ends at |x|=4 and |z|=4 with nothing beyond. At ground level the tree therefore meets the terrain as a bare cylinder. Every other part of the shape already varies per tree through `trunkHeight=30+random.nextInt(10)`, so the base is the one place that looks stamped.

I want four roots that leave the trunk on the same ±x/±z axes the side spheres use. That keeps the shape symmetric in the same way as the rest of the feature. I draw their length from the same `random` right after `trunkHeight`, so each tree gets its own root length. That `random` is a fresh unseeded `java.util.Random`, so root length, like trunk height, is not tied to the world seed. I keep it that way rather than switching generators, because this is only a new shape element. The roots use the same `setBlock` calls with `Blocks.CHERRY_LOG` as the posts and the gap-filler blocks.

Each root starts at distance 5, right against the trunk's outermost axis block. It drops one block for every two blocks outward, with y=-r/2, and is two blocks thick (y and y-1), so it reads as a root digging in rather than a plank lying on the grass. The lowest side-sphere blocks sit at trunkHeight-14, which is at least 16 above origin, so the roots cannot collide with the canopy. Below origin the roots overwrite terrain, which is intended. I place the loop right after the trunk so the later disc and post passes are unaffected.

Example: with rootLength 6, the +x root covers x=5..10 at y 0,0,-1,-1,-2,-2, each with one more log beneath, so its deepest block is y=-3 at x=9 and x=10. With rootLength 9 it reaches x=13, and its deepest block is y=-5. A test should check that (5,0,0) and (0,0,-5) are cherry logs and that (4+rootLength+1,·,0) is untouched.

@@ -27,6 +27,7 @@
 		BlockPos origin = context.origin();
 		Random random=new Random();
 		int trunkHeight=30+random.nextInt(10);
+		int rootLength=6+random.nextInt(4);
 		for(int i=-15;i<16;i++) {
 			int radius=15;
 			for(int j=-radius;j<radius+1;j++) {
@@ -51,6 +52,17 @@
 						setBlock(level,origin.offset(j, i, k),Blocks.CHERRY_LOG.defaultBlockState());
 					}
 				}
+			}
+		}
+		// Buttress roots: four arms leave the trunk base at |x|=5 or |z|=5 (the trunk disc ends at 4)
+		// and run outward, sinking one block for every two blocks of length. Each root is two logs thick.
+		for(int r=0;r<rootLength;r++) {
+			int y=-r/2;
+			for(int h=0;h<2;h++) {
+				setBlock(level,origin.offset(5+r, y-h, 0),Blocks.CHERRY_LOG.defaultBlockState());
+				setBlock(level,origin.offset(0, y-h, 5+r),Blocks.CHERRY_LOG.defaultBlockState());
+				setBlock(level,origin.offset(-5-r, y-h, 0),Blocks.CHERRY_LOG.defaultBlockState());
+				setBlock(level,origin.offset(0, y-h, -5-r),Blocks.CHERRY_LOG.defaultBlockState());
 			}
 		}
 		int radius=14;
